On the restricted mode screen, the enable and disable buttons keep responding while a change is still being processed. A second tap sends the same request again, and the spinner can vanish while work is still running. The first load gives no sign that anything is happening.

Please make the screen show clearly when it is working. The spinner should be visible during every load and change, and neither button should accept a tap until the result is in. If a request fails, the buttons must become usable again so the user can retry.

Today the only sign of work in progress is the spinner. Both `enableRestrictedMode` and `disableRestrictedMode` set `restrictedModeProgress` to visible and then call `setLockdown`, but neither touches the buttons. The spinner informs the user without holding anything back, so a button that has just been tapped is as live as it was before.

The window for a second tap is wide. When `setLockdown` succeeds, the code calls `getLockdownAccessOnDelay`, which waits 1000 milliseconds before it loads the state again, and only a successful load swaps the visible button. So the old button stays on offer for the whole change request, plus one second, plus the time of the reload. On a slow network that is several seconds in which the screen offers an action that is already under way.

Take a concrete case. The user taps disable at 0 ms, the server accepts at 300 ms, and an impatient second tap lands at 600 ms. Under the present lines the second tap calls `setLockdown` with false again. The first reload starts at about 1300 ms, and its response hides the spinner even though the second tap's own reload may still be waiting. Two successful reloads also mean two toasts for one decision. With the new lines the button is disabled from 0 ms, the tap at 600 ms does nothing, and there is one request, one reload and one toast.

The cause is that the screen has no notion of being busy, only a view that happens to be visible. I want one small method, `setRestrictedModeBusy`, that owns the whole condition: it records the flag, shows or hides the spinner, and enables or disables both buttons together. If the spinner and the buttons are always switched in the same place, they cannot disagree.

I considered merely ignoring taps while the spinner is visible. That would stop the duplicate request, but the button would still look active and a tap would seem to be lost. Disabling the views is more honest. I also halve their alpha, because a button with a custom background probably does not change its look when disabled, and I would rather not depend on that. I use `setEnabled` and not `setClickable` because attaching a click listener makes a view clickable again, so a lock based on clickability could be undone by the order in which things are set up.

Enabling and disabling differ only in the boolean they pass and in the confirmation that precedes enabling. Adding the same lock handling to two copies invites one of them to drift, so I fold them into `changeRestrictedMode(boolean enable)`. The dialog's positive button passes true and the disable button passes false. The confirmation step stays where it is, and disabling still happens without one.

Disabling the buttons does not quite cover the dialog. Two very quick taps on enable can both be delivered before the dialog takes over the window, which leaves two dialogs stacked. Confirming the first makes the screen busy, but the second dialog's button is not one of the two I disable. That is why `changeRestrictedMode` returns early when the flag is set. While a change to true is running, a second confirmation asks for the same thing, so ignoring it loses nothing.

The load needs the same treatment. `getLockdownAccess` currently only hides the spinner when its response arrives and never shows it, so the first load runs silently unless the layout happens to start with the spinner visible. There is also an overlap: if a button can be tapped before that first response, the response hides the spinner that the change has just shown. Marking the screen busy at the start of `getLockdownAccess` solves both, because no change can begin until the first load has answered.

The release points matter most, since a missed one would leave the screen stuck. A failed change calls `setRestrictedModeBusy(false)` before `handleApiError`, so if the server refuses after 400 ms the spinner goes and the same button can be tapped again. A successful change deliberately does not release anything, since the delayed reload is still to come. The reload sets the busy state once more, which is harmless, and its response releases it on success and failure alike, before the response code is examined.

Two limits remain. If the change succeeds but the reload fails, the buttons become usable again while the old one is still showing, exactly as today; guessing the state locally would be a separate decision, and the one second wait suggests the server's answer is what this screen should trust. The flag also belongs to one activity instance, so after a rotation in mid-change the new instance is locked only for its own first load. Moving the state into the view model would cover that, but it reaches beyond this screen's code.

Nothing changes for the code around this class. Dagger injects the activity through `injectViewModelFactory`, and the `viewModelFactory` field keeps its name and type. The two methods I merge are private, so no other class can be calling them. The delay, the toast after a change and the error handling all keep their present behaviour. The class description does need to mention the lock, because it currently speaks only of showing and hiding the spinner.

A test should use a fake view model whose responses are released by hand. It should check that both buttons are disabled and the spinner is visible before the first load answers, and that they are released when it does. It should then tap disable twice and expect one `setLockdown` call with false, and check that the buttons stay locked after that call succeeds until the reload responds. A failed change and a failed load should each leave the buttons enabled and the spinner gone. Last, confirming two stacked dialogs while the first request is pending should produce one call with true.

@@ -2,10 +2,11 @@
  * Turns restricted (lockdown) mode on or off for the currently selected institute and lists the
  * users who are still permitted. onCreate gets RestrictedModeViewModel from the injected factory,
  * prepares the list, header and spinner, and loads the current state without a toast. Enabling
- * asks for confirmation first, while disabling happens immediately. Both show the spinner and call
- * setLockdown. On success they reload the state one second later and show a toast; on failure they
- * hide the spinner and pass the error to handleApiError. Each successful load swaps which button
- * is visible and replaces the list adapter.
+ * asks for confirmation first, while disabling happens immediately. Both go through
+ * changeRestrictedMode, which calls setLockdown. On success it reloads the state one second later
+ * and shows a toast; on failure it passes the error to handleApiError. Each successful load swaps
+ * which button is visible and replaces the list adapter. During every load and change the screen
+ * is busy: the spinner is shown and neither button accepts a tap.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -40,6 +41,8 @@
   private RestrictedModeViewModel restrictedModeViewModel;
   @Inject
   ViewModelFactory viewModelFactory;
+  // True while a load or a change is running, including the wait before the follow-up load.
+  private boolean isRestrictedModeBusy = false;
 
   @Override
   protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -117,14 +120,14 @@
 
   private void setClickListeners() {
     binding.enableModeButton.setOnClickListener(v -> showEnableConfirmation());
-    binding.disableModeButton.setOnClickListener(v -> disableRestrictedMode());
+    binding.disableModeButton.setOnClickListener(v -> changeRestrictedMode(false));
   }
 
   private void showEnableConfirmation() {
     AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.enable_restricted_mode))
             .setMessage(getString(R.string.restricted_mode_confirmation, userDataModel.getSelectedInstitute().getValue().getName()))
-            .setPositiveButton(getString(R.string.yes_im_sure), (dialog1, which) -> enableRestrictedMode())
+            .setPositiveButton(getString(R.string.yes_im_sure), (dialog1, which) -> changeRestrictedMode(true))
             .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
             .create();
     dialog.show();
@@ -133,31 +136,34 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.error_red));
   }
 
-  private void enableRestrictedMode() {
-    binding.restrictedModeProgress.setVisibility(View.VISIBLE);
-    // On success, the progress bar shown here is hidden when the follow-up load responds.
-    restrictedModeViewModel.setLockdown(userDataModel.getSelectedInstitute().getValue(), true).observe(this, response -> {
+  /**
+   * Switches the spinner and both buttons together, so that the screen never looks idle while it
+   * is working and never accepts a tap that would start a second change.
+   */
+  private void setRestrictedModeBusy(boolean isBusy) {
+    isRestrictedModeBusy = isBusy;
+    binding.restrictedModeProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    // The buttons are dimmed as well, in case their background has no disabled look of its own.
+    float buttonAlpha = isBusy ? 0.5f : 1f;
+    binding.enableModeButton.setEnabled(!isBusy);
+    binding.enableModeButton.setAlpha(buttonAlpha);
+    binding.disableModeButton.setEnabled(!isBusy);
+    binding.disableModeButton.setAlpha(buttonAlpha);
+  }
+
+  private void changeRestrictedMode(boolean enable) {
+    // Two quick taps can open two confirmation dialogs. The second answer is ignored while the
+    // first change is still running.
+    if (isRestrictedModeBusy) {
+      return;
+    }
+    setRestrictedModeBusy(true);
+    restrictedModeViewModel.setLockdown(userDataModel.getSelectedInstitute().getValue(), enable).observe(this, response -> {
       if (response.getResponseCode() == ResponseCode.SUCCESS) {
-        // Enabled
-        // Update UI
+        // Update UI. The screen stays busy until the follow-up load responds.
         getLockdownAccessOnDelay();
       } else {
-        binding.restrictedModeProgress.setVisibility(View.GONE);
-        handleApiError(response.getResponseCode(), response.getThrowable());
-      }
-    });
-  }
-
-  private void disableRestrictedMode() {
-    binding.restrictedModeProgress.setVisibility(View.VISIBLE);
-    // Follows the same flow as enableRestrictedMode but skips the confirmation dialog.
-    restrictedModeViewModel.setLockdown(userDataModel.getSelectedInstitute().getValue(), false).observe(this, response -> {
-      if (response.getResponseCode() == ResponseCode.SUCCESS) {
-        // Disabled
-        // Update UI
-        getLockdownAccessOnDelay();
-      } else {
-        binding.restrictedModeProgress.setVisibility(View.GONE);
+        setRestrictedModeBusy(false);
         handleApiError(response.getResponseCode(), response.getThrowable());
       }
     });
@@ -170,10 +176,11 @@
   }
 
   private void getLockdownAccess(boolean isNotifyUser) {
+    setRestrictedModeBusy(true);
     restrictedModeViewModel.getLockdownAccess(userDataModel.getSelectedInstitute().getValue()).observe(this, response -> {
-      // The spinner is hidden on success and failure alike, which ends the spinner started by
-      // enabling or disabling.
-      binding.restrictedModeProgress.setVisibility(View.GONE);
+      // The busy state ends on success and failure alike, whether it was started by this load or
+      // by the change that came before it.
+      setRestrictedModeBusy(false);
       if (response.getResponseCode() == ResponseCode.SUCCESS) {
         // Each call observes a new LiveData with this activity as the lifecycle owner, so updates
         // stop once the activity is destroyed.
